The field-mask constructor of OrionEventMetaLogBody accepts any int. A mask bit that belongs to none of its four fields (system, key, value, timestamp) is silently ignored. A mask of 16, for example, produces an entry made entirely of defaults. Nothing signals that the mask and the class disagree.

Such a mask should be rejected with a clear error that names the offending bits. A mismatch between the serializer and this class should then surface when the entry is read, not later as wrong log data. Masks built only from the four known bits must behave exactly as they do now.

The mask constructor decides field by field whether to keep the value it was handed or fall back to a default. It tests bit 1 for system, bit 2 for key, bit 4 for value and bit 8 for timestamp. When a bit is clear, it substitutes "publisher", "version", "4.0.0", or a timestamp from ch.i_2.t0(). Before that, it runs one guard, `(seenFields & 0) != 0`. Any int ANDed with 0 is 0, so that branch is never taken. It only expresses that no field is required. In effect the constructor validates nothing about the mask it receives.

That is the weakness. Bits above 8, or the sign bit, are simply never looked at. Take a mask of 16 (0x10). Today it yields system "publisher", key "version", value "4.0.0" and the default timestamp, as if nothing had been read. A mask of 17 keeps the read system and defaults everything else. Neither outcome hints that the mask was built for a different shape of this class. That can happen if a field is reordered or removed in one place but not the other, or if a caller passes field indices where bit flags are expected. The entry simply enters the log looking like a normal publisher/version record.

In the program, the serializer builds the mask while decoding elements 0 to 3 and passes it straight to this constructor. Well-formed input therefore only ever sets bits within 0xF. Rejecting anything outside those bits costs that path nothing. It turns a silent mismatch into an immediate, explainable failure at the point where the mask is interpreted.

I want the check to live right next to the existing required-field guard, as a second branch of the same if/else chain. The never-taken required-field branch stays exactly as it is, and it keeps running first. The new branch tests `(seenFields & ~KNOWN_FIELDS) != 0`. Only when that is false do we reach the else that assigns the fields, so the assignment code itself does not change. For the known bits I add a private constant equal to 1 | 2 | 4 | 8 beside the companion field. The four values then appear once with a comment tying them to system, key, value and timestamp, instead of as a bare 15 inside the condition. The constant is private, so no caller sees a new name.

One alternative would be to mask the input down to 0xF and carry on. That would keep the constructor total, but it is exactly today's behaviour with an extra step. The unknown bits would still vanish, and the entry would still be built partly from defaults. Another alternative would be to route the error through the same call the required-field branch makes. That call's contract for a "too many bits" case is not something I can lean on, though, and the branch after it ends in `throw null`. A plain IllegalArgumentException states what is wrong and needs nothing outside the standard library.

The message should make the mismatch diagnosable without a debugger. It should include the whole mask, the bits that fall outside the known set, and the known set itself, all in hex, which is how masks are usually read. For a mask of 0x15 the message reports the mask 0x15 and the stray bits 0x10, and names 0xf as the known bits. For a mask of -1, Integer.toHexString gives ffffffff for the mask and fffffff0 for the stray bits. Negative masks are therefore covered by the same test without a separate case.

Concretely, mask 5 behaves as today. Bits 1 and 4 are set and nothing outside 0xF is set, so system and value are kept, key becomes "version", and the timestamp comes from ch.i_2.t0(). Mask 0 still yields an object made wholly of defaults. Mask 15 still keeps all four read values. Mask 16 now throws instead of returning an all-default entry. Mask 17 throws instead of returning a half-read one.

The public one-argument constructor does not take a mask at all and is untouched. So are equals, hashCode and toString. Serialization output does not change, because writing never goes through the mask constructor. Only reading with an impossible mask behaves differently.

Two comments need updating so they stay true. The comment above the guard currently says a mask of 0 is accepted. That remains true, but it should also say that the mask is checked against the four field bits, and why keeping only the known bits would hide a mismatch. The class-level comment says the mask constructor keeps a read value only where its bit is set. I extend it to say that a mask carrying any other bit is rejected. The per-bit comment inside the else branch is still accurate and stays as it is.

A test should pin down both sides. Masks 0, 5 and 15 must produce the same fields as before, including "version" for key under mask 5. Masks 16, 0x15 and -1 must throw IllegalArgumentException, and the message must contain the stray bits in hex (10, 10 and fffffff0 respectively). A round trip through the serializer with a fully populated body and with an all-default body should also keep succeeding, to show the real decoding path never trips the new check.

@@ -3,13 +3,16 @@
  * default. The defaults are system publisher, key version, value 4.0.0, and a timestamp taken from
  * ch.i_2.t0(). The public constructor sets the three strings to those defaults and takes only a
  * timestamp. The mask constructor, used by OrionEventMetaLogBodySerializer, keeps a read value
- * only where its bit is set.
+ * only where its bit is set, and rejects a mask that carries any bit other than those of the four
+ * fields, since such a mask was not built for this class.
  */
 package orion.model;
 
 @wk.g_2
 public final class OrionEventMetaLogBody {
    public static final OrionEventMetaLogBodyCompanion Companion = new OrionEventMetaLogBodyCompanion();
+   // Bits of system, key, value and timestamp together; any other bit in a mask names no field.
+   private static final int KNOWN_FIELDS = 1 | 2 | 4 | 8;
    public final String system;
    public final String key;
    public final String value;
@@ -17,10 +20,19 @@
 
    public OrionEventMetaLogBody(int seenFields, String system, String key, String value, uk.h_2 timestamp) {
       // No field is required, so a mask of 0 is accepted and yields an object made wholly of
-      // defaults.
+      // defaults. A mask is still checked against the four field bits: a bit outside them means
+      // the mask was not built for this class, and keeping only the known bits would quietly
+      // turn the entry into defaults instead of reporting the mismatch.
       if ((seenFields & 0) != 0) {
          b7.a_2.h1(seenFields, 0, OrionEventMetaLogBodySerializer.descriptor);
          throw null;
+      } else if ((seenFields & ~KNOWN_FIELDS) != 0) {
+         throw new IllegalArgumentException(
+            "OrionEventMetaLogBody field mask 0x" + Integer.toHexString(seenFields)
+               + " sets bits 0x" + Integer.toHexString(seenFields & ~KNOWN_FIELDS)
+               + " that stand for no field; only bits 0x" + Integer.toHexString(KNOWN_FIELDS)
+               + " (system, key, value, timestamp) are known"
+         );
       } else {
          String fieldValue;
          // Bits 1, 2, 4 and 8 stand for system, key, value and timestamp. For example, a mask of 5
